The header label on the logistics screen can disagree with the timeline below it. When the order status is "2", the header always says 运输中, even if the most recent step in the timeline is 派件中. When the status is a value the screen does not recognise, the header ignores the timeline completely.

The header should say 派件中 when the package is out for delivery. For an unrecognised status, it should show the latest known stage from the timeline, if there is one. The labels inside the timeline, and the header for every other status, must stay as they are.

The header label is decided in initView by a when over logisticsBean.status.toString(). It knows five values besides "-1", and each one maps to a fixed text. The trace entries get their labels separately, in the loop that switches on bean.action. The two mappings never meet, so the header has no way of knowing what the timeline says.

The gap shows up in the vocabulary. The loop can label an entry 派件中, for action "202", but no branch of the header's when produces that text. Status "2" always yields 运输中. Someone who opens the screen on the day of delivery therefore reads the less useful of two available answers at the top, and the better one further down.

The second half of the problem is the missing else branch. A status outside the listed values leaves actionText with whatever it already holds, although the trace may contain a perfectly clear stage. The timeline is already in memory at that point, so no extra request is needed to do better.

I want the order status to stay authoritative. The trace should only add detail where the status is too coarse or unknown. For status "2" I therefore accept exactly one refinement, 派件中, and otherwise keep 运输中. If the newest trace stage is 已签收 while the status is still "2", the header keeps saying 运输中, as it does today. Declaring a package signed for is a stronger claim than the header should make against the status. Statuses "-1", "0", "1", "3" and "4" do not consult the trace at all.

A shorter way would be to read the first non-empty acceptStatus from the list. I decide against it because that field is display text: the loop blanks it for repeated entries, and any entry that gets its label elsewhere would be picked up too. The action code is the more reliable source. So I move the mapping from action to stage into one function, stageOf, and let both the loop and the header use it. A code added there later then reaches both places at once.

stageOf returns null for an action it does not know, which corresponds to the current else branch that assigns an empty label. In the loop, null becomes "" again. The rule for repeats stays in the loop, because it concerns how the timeline looks and not what an action means: a "2" away from arrivalIndex or a "202" away from pickupIndex still gets an empty label. The header needs no such rule, since it stops at the first entry with a known stage.

Taking the first entry relies on the list running from newest to oldest. The present labelling suggests this, because pickupIndex is the first "202" in the list and only that entry keeps its label, but the order probably comes from the server and is worth checking against real data. Entries with an unknown action are skipped, so a newer note without a recognised code does not hide the delivery stage behind it. If a package goes back into transport after a delivery attempt, the newer "2" comes first and the header returns to 运输中.

Take status "2" with trace actions "202", "2", "1". Under the present lines the header reads 运输中, while the first timeline entry reads 派件中. Under the new lines currentTraceStage returns 派件中 from the first entry, and the header shows that. The three timeline labels are 派件中, 运输中 and 已揽收 both before and after. With actions "2", "202", "1" and the same status, the first stage is 运输中, so the header text does not change.

Now take a status of "9", which no branch lists. Today actionText is left alone regardless of the trace. With a first action of "301" the new else branch sets 已签收. With a trace that has no known action, or with an empty one, currentTraceStage returns null and actionText is left alone, exactly as now. I prefer that to inventing a fallback text, because nothing in the data would support one.

The four stage texts become constants in a private companion object. The header and the timeline have to use the same wording, and the comparison against 派件中 should not depend on a literal typed twice. The two header texts that are not trace stages, 已下单 and 问题件, remain literals where they are. Order of execution matters slightly more than before: initView now also reads logisticsBean.traceList, so it must still run after initData. The comment on init has to say so, and the overview comment at the top needs to mention the trace as well.

Nothing changes for whoever opens the screen. ActivityNavigator builds its Intent for BookstoreLogisticsActivity as before, because no new extra is involved. The when on the action accepts a null action and treats it as unknown, which matches how the present when falls through to its else branch.

Tests should pin down the header for status "2" with three kinds of trace: "202" first, "2" ahead of an older "202", and an unknown action ahead of "202". A fourth case with "301" first should still give 运输中, since that documents that the status wins. For an unlisted status, one test needs a known stage and another needs none, the latter checking that the label is untouched. The timeline also deserves a regression test, because its loop is rewritten: actions "202", "202", "2", "2" must still give 派件中, an empty label, 运输中 and an empty label.

@@ -3,7 +3,8 @@
  * items, all in a two-column grid backed by one shared item list. init runs initData, initView and
  * loadData in that order: initData reads the intent extras, relabels the trace entries, appends an
  * order-placed entry and fills logisticsList; initView hands that list to the adapter and sets the
- * header label from the order status; loadTraceData then appends recommendations to the same list.
+ * header label from the order status, refined by the newest trace stage; loadTraceData then appends
+ * recommendations to the same list.
  * Scrolling to load more and adapter clicks both call loadMonitorData, which passes further
  * results to monitorView.
  */
@@ -37,6 +38,14 @@
  * 书店-物流信息
  */
 class BookstoreLogisticsActivity : BaseActivity(), View.OnClickListener {
+    /** Stage labels shared by the trace entries and the header label. */
+    private companion object {
+        const val STAGE_PICKED_UP = "已揽收"
+        const val STAGE_IN_TRANSIT = "运输中"
+        const val STAGE_DELIVERING = "派件中"
+        const val STAGE_SIGNED = "已签收"
+    }
+
     /**
      * Read from the SHOW_BOOK_LIST extra; when true, a book-list item with a package title is
      * added ahead of the trace item.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * initData must run first, because initView reads both logisticsList and logisticsBean.status.
+     * initData must run first, because initView reads logisticsList, logisticsBean.status and the
+     * final logisticsBean.traceList.
      */
     override fun init() {
         initData()
@@ -142,13 +152,23 @@
             loadMonitorData()
         }
 
-        // Status is compared as a string; any value not listed leaves actionText unchanged.
+        // Status is compared as a string. For "2" the trace tells delivery apart from transport.
+        // Any value not listed shows the newest trace stage, or leaves actionText unchanged when
+        // the trace has no known stage.
+        val traceStage = currentTraceStage(logisticsBean.traceList)
         when (logisticsBean.status.toString()) {
             "-1", "0" -> mBinding.actionText.text = "已下单"
-            "1" -> mBinding.actionText.text = "已揽收"
-            "2" -> mBinding.actionText.text = "运输中"
-            "3" -> mBinding.actionText.text = "已签收"
+            "1" -> mBinding.actionText.text = STAGE_PICKED_UP
+            "2" -> if (traceStage == STAGE_DELIVERING) {
+                mBinding.actionText.text = STAGE_DELIVERING
+            } else {
+                mBinding.actionText.text = STAGE_IN_TRANSIT
+            }
+            "3" -> mBinding.actionText.text = STAGE_SIGNED
             "4" -> mBinding.actionText.text = "问题件"
+            else -> if (traceStage != null) {
+                mBinding.actionText.text = traceStage
+            }
         }
 
 
@@ -165,24 +185,40 @@
         var pickupIndex = list.indexOfFirst { "202" == it.action }
         for (i in 0 until list.size) {
             val bean = list[i]
-            when (bean.action) {
-                "1" -> bean.acceptStatus = "已揽收"
-                "2" -> if (i == arrivalIndex) {
-                    bean.acceptStatus = "运输中"
-                } else {
-                    bean.acceptStatus = ""
-                }
-                "3" -> bean.acceptStatus = "已签收"
-                "202" -> if (i == pickupIndex) {
-                    bean.acceptStatus = "派件中"
-                } else {
-                    bean.acceptStatus = ""
-                }
-                "301", "302", "304", "311" -> bean.acceptStatus = "已签收"
-                else -> bean.acceptStatus = ""
-            }
+            val stage = stageOf(bean.action)
+            val isRepeat = ("2" == bean.action && i != arrivalIndex) ||
+                    ("202" == bean.action && i != pickupIndex)
+            bean.acceptStatus = if (stage == null || isRepeat) "" else stage
         }
         return list
+    }
+
+    /**
+     * Stage label for a trace action, or null for any action without one, such as the "-1" of the
+     * order-placed entry.
+     */
+    private fun stageOf(action: String?): String? {
+        return when (action) {
+            "1" -> STAGE_PICKED_UP
+            "2" -> STAGE_IN_TRANSIT
+            "202" -> STAGE_DELIVERING
+            "3", "301", "302", "304", "311" -> STAGE_SIGNED
+            else -> null
+        }
+    }
+
+    /**
+     * Stage of the first entry that has one, or null if none does. Entries are expected newest
+     * first, so this is the stage the package is in now.
+     */
+    private fun currentTraceStage(list: ArrayList<BSC0002>): String? {
+        for (bean in list) {
+            val stage = stageOf(bean.action)
+            if (stage != null) {
+                return stage
+            }
+        }
+        return null
     }
 
     private fun loadData() {
